Tapping the send button on the notification form sends at once. A notification that has gone out probably cannot be called back, yet the sender never sees title, message and picked image together as one thing before they leave. A typo or the wrong picture goes straight to the recipients.

Let the sender review the notification first: show the title, the message and the image if there is one, and send only after an explicit confirmation. Cancelling must send nothing and leave the form as it was. Only one review may be open at a time, and it must not outlive the screen.

Today the send handler goes from input to network in a single step. Once its early returns are passed, it builds a SendNotificationBody from title, message and selectedImage and immediately calls otherViewModel.sendNotification(body). One tap is the whole decision, and nothing stands between a mistaken tap and the request.

That matters more here than on an ordinary form. A notification probably reaches many people and probably cannot be withdrawn, so the cheap moment to catch a mistake is before the call. The class already holds everything a review needs: the two texts sit in local values and the image path sits in selectedImage. What is missing is a point where they are shown together and the sender says yes.

I want the review to be a dialog on this screen and not a separate preview activity. Another activity would need the three values passed across and a result passed back, and the sending would have to live in one of two places. A dialog keeps the view model call in this class and leaves the form untouched underneath, so cancelling needs no restoring at all. MainActivity opens this screen with a plain Intent and no extras, and that keeps working as it does.

For the dialog I take the platform's AlertDialog. Its title slot carries the notification title and its message slot carries the message, so the review reads much like the notification itself. The buttons use android.R.string.ok and android.R.string.cancel, which are already translated by the platform, so the feature needs no new text resources. The cost is that the confirm button says a generic OK instead of something like Send, and that the platform may shorten a very long title. I accept both for now.

The request body is best built when the sender confirms, but from values fixed when the preview opens. I copy selectedImage into a local imagePath at the top of showSendPreview, and the same path feeds both the preview picture and the SendNotificationBody. Title and message arrive as parameters and are used for both purposes too. What is shown and what is sent therefore come from the same values, even if a field on the form were to change in between.

The image needs some care. The simplest thing is to hand the file to an ImageView and let it load, but a photo from a modern camera can be very large, and drawing a huge bitmap can bring the app down. So decodePreviewImage first reads only the dimensions with inJustDecodeBounds, then doubles a sample size until the longest edge is no larger than the display width, and only then decodes. Measuring the longest edge instead of the width also covers a narrow but extremely tall screenshot.

Take the title "Sale", the message "Starts at noon" and a picked photo of 4000 by 3000 pixels, on a display 1080 wide and 2400 high. Under the present lines one tap calls sendNotification with those values. Under the new ones the tap opens a dialog titled "Sale" with "Starts at noon" below it. The sample size goes from 1 to 2 to 4, because 4000 and 2000 exceed 1080 while 1000 does not, so the picture is decoded at about 1000 by 750. Its view is capped at 800 pixels high. OK then sends the same three values as before, and Cancel sends nothing.

With no image picked, selectedImage is null, so no view is attached and the dialog shows just the two texts. The body still carries null for the image, exactly as it does now. If a path exists but the file cannot be decoded, decodeFile returns null and the dialog again shows text only, while the path still goes into the body. I keep that because refusing to send would be a new rule about images, which nobody asks for here. BitmapFactory also ignores the orientation tag of a photo, so some pictures may appear turned in the preview; the file that is sent is unaffected.

Two quick taps on the send button are the next case. Without a guard, a second tap already in the queue could stack a second preview on the first, and confirming both would send twice. Keeping the dialog in previewDialog and returning early while it is showing closes that gap. The same reference stays around after a cancel, but isShowing is then false, so the next tap opens a fresh preview with the current input.

The dialog also has to go away with its activity. On a rotation the activity is probably destroyed and created again, and a dialog still showing at that point leaks its window. I dismiss it in onDestroy, before calling super, and clear the reference. Dismissing does not trigger the positive button, so a rotation in the middle of a review never sends anything; the sender has to pick any image again, because selectedImage is not kept across a recreation, and then press send again. Reopening the preview automatically afterwards would need saved state for the whole draft, which is a separate concern.

The comment at the top of the file says that the send handler puts selectedImage into the body. That stops being true once the handler only opens a preview, so the description has to say that the preview comes first and that the body is built on confirmation. The early returns before the body is built stay where they are, which means a rejected form never reaches the dialog.

A test should pin down that a tap on send with valid input makes no call to sendNotification until OK is pressed, and that OK makes exactly one call with the title, the message and the image path as picked. Cancel should make none, and so should destroying the activity while the preview is open. A further case with no image should check that the dialog opens and the body carries null. The sampling deserves its own check with a picture that is very tall and narrow, since that is where a test on width alone would let an oversized bitmap through.

@@ -2,14 +2,19 @@
  * Shows a form that sends a notification with a title, a message and an optional image through
  * OtherViewModel. onCreate inflates the layout, then subscribes to sendNotificationData and then
  * wires the click handlers. The image picker's result is turned into a file path and kept in
- * selectedImage, which the send handler puts into SendNotificationBody. The observer maps Loading,
+ * selectedImage. The send handler opens a preview of the title, the message and the image, and only
+ * confirming it builds SendNotificationBody and sends it. The observer maps Loading,
  * Error and Success onto the loading dialog and toasts, and closes the screen only on a Success
  * that carries data.
  */
 package com.pelnorix.retailer.activities.other
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -33,6 +38,11 @@
      */
     private var selectedImage: String? = null
 
+    /**
+     * The preview opened last. It may already be closed, so check isShowing before relying on it.
+     */
+    private var previewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySendNotificationBinding.inflate(layoutInflater)
@@ -40,6 +50,13 @@
         applyPaddingForSystemViews()
         setObservers()
         setListeners()
+    }
+
+    override fun onDestroy() {
+        // An open preview would leak its window. Dismissing it sends nothing.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
     }
 
     private fun setListeners() {
@@ -64,12 +81,7 @@
                 return@setOnClickListener
             }
 
-            val body = SendNotificationBody(
-                title,
-                message,
-                selectedImage
-            )
-            otherViewModel.sendNotification(body)
+            showSendPreview(title, message)
         }
     }
 
@@ -97,6 +109,57 @@
         }
     }
 
+    /**
+     * Shows the notification as it is about to go out and sends it only when the user confirms.
+     * Cancelling leaves the form as it is.
+     */
+    private fun showSendPreview(title: String, message: String) {
+        // A quick second tap on the send button must not stack another preview on the first.
+        if (previewDialog?.isShowing == true) return
+
+        // The same path is used for the preview and for the body, so both refer to one image.
+        val imagePath = selectedImage
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val body = SendNotificationBody(
+                    title,
+                    message,
+                    imagePath
+                )
+                otherViewModel.sendNotification(body)
+            }
+
+        val previewImage = imagePath?.let { decodePreviewImage(it) }
+        if (previewImage != null) {
+            builder.setView(ImageView(this).apply {
+                adjustViewBounds = true
+                maxHeight = resources.displayMetrics.heightPixels / 3
+                setImageBitmap(previewImage)
+            })
+        }
+        previewDialog = builder.show()
+    }
+
+    /**
+     * Decodes the image scaled down so that its longest edge is about the display width at most.
+     * Returns null when the file cannot be decoded.
+     */
+    private fun decodePreviewImage(path: String): Bitmap? {
+        val maxEdge = resources.displayMetrics.widthPixels
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > maxEdge) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     private fun handlePickedImage(result: ActivityResult) {
         when (result.resultCode) {
             Activity.RESULT_OK -> {
